The refresh header always vibrates for a fixed 50 ms whenever a refresh starts. Screens that refresh often, or users who find the buzz annoying, have no way to shorten it or switch it off. Every screen gets the same hard-coded behaviour. The header should let the code that creates it choose how long the vibration lasts, or turn it off, while keeping today's 50 ms as the default.

Today the header handles a refresh in onStateChanged. When the new state is Refreshing, it logs and then calls VibrateUtils.vibrate(context, 50L) unconditionally. The duration is a literal inside the switch, so nothing outside the class can change it. The app builds the header with the plain one-argument constructor wherever a refresh layout needs one, so every screen in the program inherits the same buzz. The only ways to get a quieter header would be to copy the class or to subclass it and override onStateChanged.

I want a single per-instance setting: the vibration length in milliseconds, where zero or less means no vibration. I considered a separate on/off flag alongside a duration. One number already covers both needs and leaves no conflicting combination, such as "enabled with zero length". I also considered a constructor parameter. The existing callers construct the header with just a context, and I must not break them, so a setter is the less intrusive route. It also lets a screen change its mind later without rebuilding the header. The default lives in a public constant, DEFAULT_VIBRATE_DURATION, set to 50L. A caller can refer to it when restoring the default, and the value stays the same as today. I also add a matching getter so a screen can read the current setting.

In the Refreshing branch, the call becomes guarded by vibrateDuration > 0 and passes the field instead of the literal. That guard is important for the off case. Handing zero or a negative length to the platform vibrator is at best a pointless call and probably an error on newer APIs, so skipping it entirely is safer than forwarding it. The animation handling in the other branches does not depend on vibration at all, so PullDownToRefresh, PullDownCanceled and RefreshFinish stay as they are. The comment above the vibrate call names the fixed 50 ms. That becomes false, so it has to describe the configurable length and the skip instead. The comment on the context field still holds, because context is still only used for that call.

With the default untouched, a refresh behaves exactly as now: Refreshing arrives, vibrateDuration is 50, 50 > 0, and vibrate(context, 50) is called. After setVibrateDuration(0), the same state change today would still buzz for 50 ms. Under the new lines the guard fails and no vibration happens, while the log line still fires. After setVibrateDuration(120), the call receives 120 instead of 50. A negative value such as -5 behaves like zero.

A test should cover four cases. A freshly constructed header reports the default of 50. Refreshing with the default triggers one vibration of that length. A custom positive value is passed through unchanged. Zero and negative values produce no vibration call. Since VibrateUtils is static, the last case probably needs that helper mocked or wrapped to observe calls.

@@ -37,12 +37,33 @@
      * Kept for the vibration call in onStateChanged.
      */
     private Context context;
+    /**
+     * Vibration length used when a refresh starts unless a caller sets another one.
+     */
+    public static final long DEFAULT_VIBRATE_DURATION = 50L;
+    /**
+     * Length of the vibration fired when a refresh starts, in milliseconds. Zero or less turns
+     * the vibration off.
+     */
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 
     public CustomRefreshHeader(Context context) {
         super(context);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_custom_refresh_header, this, true);
         iconView = (ImageView) findViewById(R.id.iv_refresh_header);
+    }
+
+    /**
+     * Sets how long the header vibrates when a refresh starts, in milliseconds. Pass zero or a
+     * negative value to refresh without vibrating. Defaults to {@link #DEFAULT_VIBRATE_DURATION}.
+     */
+    public void setVibrateDuration(long vibrateDuration) {
+        this.vibrateDuration = vibrateDuration;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateDuration;
     }
 
     @Override
@@ -114,9 +135,12 @@
                 break;
             case Refreshing:
                 LogUtils.debugTagged("aaa", "Refreshing");
-                // Fires one 50 ms vibration per refresh while any pull-down animation keeps
-                // running. A refresh that began without a pull-down starts no animation here.
-                VibrateUtils.vibrate(context, 50L);
+                // Fires one vibration of vibrateDuration ms per refresh while any pull-down
+                // animation keeps running; a duration of zero or less skips it. A refresh that
+                // began without a pull-down starts no animation here.
+                if (vibrateDuration > 0) {
+                    VibrateUtils.vibrate(context, vibrateDuration);
+                }
                 break;
             case PullDownCanceled:
                 LogUtils.debugTagged("aaa", "PullDownCanceled");
